On the driver step of the order, a single tap on the delete control, on the edit control or on the driver switch throws away the chosen driver immediately. Edit is the harshest case, because the driver is already gone when the picker opens, so closing the picker without a choice leaves the order with none. Ask the user to confirm before a chosen driver is dropped in any of these three ways, name the driver in the question, and keep the driver and the switch as they are if the user declines. When no driver is chosen, nothing should be asked.

Three controls on this screen drop the chosen driver, and none of them asks first. The `currentDriverDelete` listener calls `sendOrderViewModel.clearDriverData()` directly. The `currentDriverEdit` listener makes the same call and then navigates to the picker. The switch listener makes it as soon as `isChecked` is false, and hides `currentDriverLinear` as well. An accidental touch on any of them costs the user a selection that has to be made again.

The edit control deserves the most attention, because its label suggests a change and not a removal. Its own comment says that the driver is cleared before the picker opens and that the screen holds no driver until a new one is chosen. If the user opens the picker only to look and then closes it, the order has lost its driver, and nothing in this listener puts that driver back.

For edit, I could instead stop clearing and let the picker overwrite the old driver. That depends on how the picker behaves when the view model still holds a driver, which would have to be checked in the picker itself. Asking first keeps the present sequence of clearing and then navigating, so the picker still starts from the same state as today. The question also covers delete and the switch, which an edit-only fix would not.

Another option is to clear at once and offer an undo. Undo needs a way to write a `Driver` back into the view model, and the only operation these listeners use is `clearDriverData()`. It would also have to put back the switch and the detail rows after they have been reset. A question asked before anything changes needs no restoring at all, so I prefer it.

The switch is the delicate control, because by the time its listener runs the button has already moved to off. If the dialog opened in that state, every way of closing it would have to turn the switch on again: the cancel button, the back key, a tap outside and the destruction of the view. I would rather set `buttonView.isChecked = true` straight away and then ask. The switch therefore keeps matching the order while the question is open, and declining needs no code.

Setting the switch back from inside its own listener is safe. `CompoundButton` does not notify again while it is already notifying, so the nested change is silent. Even if a notification did arrive, it would carry `isChecked` as true while `orderDriver` is not null, and the checked branch opens the picker only when `orderDriver` is null. Neither case leads to a loop or to an unwanted picker.

Programmatic changes have to be told apart from the user's taps. When the driver is cleared, the observer unchecks the switch, and that fires the same listener. A question at that point would ask about a driver who is already gone. The `orderDriver` field separates the two cases: it holds the last driver that the observer saw, so it is null by the time the observer unchecks the switch. The listener then takes its last branch, which clears the view model and hides the row exactly as it does now.

Take an order whose driver is named "Driver One", and let the user turn the switch off. Today `isChecked` is false, `clearDriverData()` runs and the row disappears. With the new listener, `orderDriver` is not null, so the switch returns to on and a dialog reads "Водитель Driver One будет удалён из заявки." Pressing "Отмена" leaves the driver and the switch untouched. Pressing "Удалить" calls `clearDriverData()`, and the observer turns the switch off.

Now take the case where the user turns the switch on, closes the picker without choosing and turns the switch off again. `orderDriver` is null throughout. Today the unchecked branch clears the view model and hides the row, and under the new condition the same two calls run with no dialog. There is nothing to lose here, so a question would only be noise.

The shared decision belongs in one helper, `confirmDriverLoss`, which takes the texts and the action to run. It runs the action at once when `orderDriver` is null, and otherwise it shows the dialog. Delete and the switch mean the same thing to the user, so both go through `confirmDriverRemoval`. Edit passes its own wording, which says that the driver picker opens afterwards, because its consequence is different. Its action remains `clearDriverData()` followed by `navigate`.

The message names the driver, so that the user can see what is about to be dropped. A name may be missing or blank, and inserting such a value blindly would give an odd sentence, or even the word null. The helper therefore checks `driver.name.isNullOrBlank()` and falls back to plain "Водитель". A driver with a blank name then produces "Водитель будет удалён из заявки.", which still reads correctly. The texts are in Russian and written in place, in the same way as "Пропустить" on the next button.

A dialog is a window of its own, so it must not outlive the view. I keep it in `confirmDialog`, then dismiss it and drop the reference in `onDestroyView`. This also protects the callback of the edit control, which uses `view` to find the navigation controller, because the buttons can no longer be pressed once that view is gone. Rotating the device with the question open simply closes it, and since nothing was changed beforehand, the driver is still in the order. The helper also dismisses an earlier dialog before it shows another, so quick repeated taps cannot stack questions.

I use `android.app.AlertDialog` because the platform already provides it and a title, a message and two buttons are all that is needed. A separate bottom sheet would match the picker more closely, but it would need a layout, a navigation action and a way to return the answer, which is too much for a yes-or-no question. Some comments also need care: the one on `orderDriver` says that the field is read only when the switch is checked, and the one above the switch listener says that unchecking clears the driver at once. Neither would be accurate any more.

A test should pin down both answers for each of the three controls. After declining, the view model still holds the same driver, the switch is on and no navigation has happened. After accepting, the driver is cleared, and for edit the picker opens after the clearing. Two further cases matter: turning the switch off with no driver shows no dialog, and accepting a removal shows exactly one dialog even though the observer then unchecks the switch. That last case guards the distinction between a tap and a programmatic change, which is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package com.bridarel.mobileapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -38,9 +39,13 @@
     private val sendOrderViewModel by activityViewModels<SendOrderViewModel>()
     /**
      * Last driver seen by the observer; the switch listener reads it to decide whether checking
-     * the switch must open the driver picker.
+     * the switch must open the driver picker and whether unchecking it must be confirmed first.
      */
     private var orderDriver: Driver? = null
+    /**
+     * Open question about dropping the driver, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +63,9 @@
                 binding.driverInfoLinear.gone()
                 binding.currentDriverText.text = ""
                 binding.nextButton.text = "Пропустить"
-                // Unchecking a checked switch fires the listener, which calls clearDriverData and
-                // hides the current-driver row; an already unchecked switch fires nothing, because
+                // Unchecking a checked switch fires the listener. It finds orderDriver null, so it
+                // skips the confirmation, calls clearDriverData and hides the current-driver row;
+                // an already unchecked switch fires nothing, because
                 // CompoundButton only notifies on a state change.
                 binding.switchButtonDriver.isChecked = false
             } else {
@@ -78,17 +84,21 @@
         }
 
         binding.currentDriverDelete.setOnClickListener {
-            // Only the view model is cleared here; the UI reset comes back through the observer's
-            // null branch.
-            sendOrderViewModel.clearDriverData()
+            confirmDriverRemoval()
         }
 
         binding.currentDriverEdit.setOnClickListener {
-            // The current driver is cleared before the picker opens, so the screen holds no driver
-            // until a new one is chosen.
-            sendOrderViewModel.clearDriverData()
-            Navigation.findNavController(view)
-                .navigate(R.id.action_fuelOrderDriverFragment_to_bottomSheetOrderDriver)
+            // Once confirmed, the current driver is cleared before the picker opens, so the screen
+            // holds no driver until a new one is chosen.
+            confirmDriverLoss(
+                title = "Заменить водителя?",
+                consequence = "будет удалён из заявки, после этого откроется выбор водителя.",
+                positiveText = "Заменить",
+            ) {
+                sendOrderViewModel.clearDriverData()
+                Navigation.findNavController(view)
+                    .navigate(R.id.action_fuelOrderDriverFragment_to_bottomSheetOrderDriver)
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -219,8 +229,9 @@
     }
 
     private fun driverSwitch() {
-        // Checking the switch with no driver opens the picker bottom sheet. Unchecking clears the
-        // driver in the view model and hides the current-driver row at once.
+        // Checking the switch with no driver opens the picker bottom sheet. Unchecking it with a
+        // driver asks for confirmation first; with no driver it clears the view model and hides
+        // the current-driver row at once.
         binding.switchButtonDriver.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (orderDriver == null) {
@@ -228,6 +239,11 @@
                         R.id.action_fuelOrderDriverFragment_to_bottomSheetOrderDriver,
                     )
                 }
+            } else if (orderDriver != null) {
+                // The switch stays on until the removal is confirmed, so declining needs no
+                // rollback; the observer unchecks it once the driver is really gone.
+                buttonView.isChecked = true
+                confirmDriverRemoval()
             } else {
                 sendOrderViewModel.clearDriverData()
                 binding.currentDriverLinear.gone()
@@ -235,8 +251,51 @@
         }
     }
 
+    /**
+     * Shared by the delete control and the switch. Only the view model is cleared here; the UI
+     * reset comes back through the observer's null branch.
+     */
+    private fun confirmDriverRemoval() {
+        confirmDriverLoss(
+            title = "Удалить водителя?",
+            consequence = "будет удалён из заявки.",
+            positiveText = "Удалить",
+        ) {
+            sendOrderViewModel.clearDriverData()
+        }
+    }
+
+    /**
+     * Asks before an action that drops the chosen driver; onConfirm runs only on the positive
+     * button. With no driver there is nothing to lose, so onConfirm runs at once. The message is
+     * the driver's name followed by the consequence.
+     */
+    private fun confirmDriverLoss(
+        title: String,
+        consequence: String,
+        positiveText: String,
+        onConfirm: () -> Unit,
+    ) {
+        val driver = orderDriver
+        if (driver == null) {
+            onConfirm()
+            return
+        }
+        val subject = if (driver.name.isNullOrBlank()) "Водитель" else "Водитель ${driver.name}"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$subject $consequence")
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callbacks use the view, so the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the binding so the fragment, which can outlive its view, does not keep
         // destroyed views alive.
         _binding = null
